When someone types their own preview text for a single-line text control, the editor accepts it but the drop-down never offers it again, so the same wording has to be retyped for every similar control. Text standing in the preview box when the user leaves it should be offered as a choice from then on, without duplicates or blank rows, while the editor stays in use.

When focus leaves the preview text box, the editor takes the item held by the combo's editor component, and if its text is not empty it passes that text to setPreviewText and makes it the selected item. Selecting a value in an editable Swing combo box does not put it into the list of choices. The wording therefore lives on the control and in the box, but as soon as another value is shown there is no row to pick it from. One editor instance probably serves many controls in turn through load, and that is where retyping becomes tedious.

The natural moment to remember a text is the one where it is already accepted, right after setSelectedItem in the focus-leaving case. I want a small private method there that looks through the current items and appends the text if none matches. Doing it after the selection matters slightly: a default Swing model selects its first element by itself when it is empty and has no selection, and with the typed text already selected that cannot happen. Keeping a separate collection of remembered texts would only duplicate what the combo's model holds, and placing new texts at the top would shift the existing choices, so I append at the end.

Take "Jane Doe", assuming it is not among the choices. Today leaving the box sends "Jane Doe" to the actuator and selects it, and the list is as long as before. With the change the same two things happen and "Jane Doe" becomes the last choice; leaving the box again with that text finds the match and adds nothing. For three spaces, the length check passes today, so the spaces are sent and selected. That stays so, but they are not added, because a blank row in the list would be useless. An empty box still does nothing at all.

Matching is exact, on the string form of each item, since the items may not all be strings. "Name" and "name" are thus two choices, and so are "Name" and "Name " with a trailing space, which fits the fact that this text is sent untrimmed. A text need not be freshly typed: if a loaded control brings an unlisted preview text and the user merely passes through the box, that text is remembered too, which I consider useful. Nothing is stored beyond the combo itself, so the additions vanish with the editor.

addItem needs a mutable model. A combo box built from an array normally has one, but I still have to check that ViewBuilderComboBox does not install something else. A test should pin down that an unlisted text is appended once and stays selected, that repeating it leaves the item count alone, that a text already listed adds nothing, and that spaces reach the actuator without becoming a choice.

@@ -325,6 +325,9 @@
             {
                 singleLineTextControlActuator.setPreviewText(editedItem.toString(), control, this, view);
                 previewTextComboBox.setSelectedItem(editedItem.toString());
+                // Runs after the selection, so adding to an empty list cannot select an item by
+                // itself.
+                rememberPreviewText(editedItem.toString());
             }
         }
     }
@@ -334,6 +337,34 @@
         // Marks the field valid or invalid from the result of gqlExpressionValidator for the
         // current text.
         microblockField.setIsValid(gqlExpressionValidator.validate(microblockField.getText()).isValid());
+    }
+
+    /**
+     * Appends the text to the choices of the preview text combo box, so it can be picked for other
+     * controls while this editor is in use. Blank text and text that is already a choice are not
+     * added.
+     *
+     * @param previewText text that was in the box when focus left it
+     */
+    private void rememberPreviewText(String previewText)
+    {
+        // A blank row in the list could not be recognised by the user.
+        if (previewText.trim().length() == 0)
+        {
+            return;
+        }
+
+        // The items are compared by their text, since they need not be strings.
+        for (int i = 0; i < previewTextComboBox.getItemCount(); i++)
+        {
+            Object item = previewTextComboBox.getItemAt(i);
+            if (item != null && previewText.equals(item.toString()))
+            {
+                return;
+            }
+        }
+
+        previewTextComboBox.addItem(previewText);
     }
 
     private void validatePropertyComboBox()
